On the VIP center screen, the chosen level and the displayed privileges can disagree. The chosen position is not updated when privilege data moves the list to the user's own level, so the next tap scrolls from a stale position. A delayed load from an earlier tap can still run after that move and request another level's privileges. A refresh without level data requests the user's own level while another level is highlighted. The highlighted level, the scroll start and the requested privileges should always agree, quick taps should load only the last level, and nothing should load after the screen is destroyed.

The screen tracks two numbers. `currentVipLevel` is the user's real level, and `selectedPosition` is meant to be the position that is selected in the level list. The tap listener and the privilege-data observer both move the list, highlight a level, set `privilegeNameAdapter.level` and request privileges. Only the tap listener writes `selectedPosition`, though. The observer passes it to `smoothScrollToCenter` as the start and then leaves it alone, so after every successful privilege load the field can describe a level that is no longer chosen.

An example with a level 3 user shows the effect. When the data first arrives, the observer calls `smoothScrollToCenter` with start 0 and target 3, and `selectedPosition` stays 0. A tap on position 5 then scrolls with start 0 and target 5, although the list is centred on 3. If a refresh later moves the list back to 3, the field still holds 5, so another tap on 5 passes 5 as both start and target. I infer that the layout manager uses the start to work out its movement, so equal values probably give a wrong scroll or none. Whatever it does internally, the argument is false.

The second problem is the delayed load. Each tap creates a new `Handler` and posts a `loadLevelPrivileges` call 500 ms ahead, and nothing keeps a reference that could cancel it. Suppose the same user taps 5, and privilege data arrives 200 ms later. The observer highlights 3, sets the name adapter to 3 and loads level 3. About 300 ms after that, the tap's callback still fires and requests level 5. The screen then has level 3 highlighted while the latest request is for level 5.

The third problem is the branch for data without `userVipLevels`. It loads `currentVipLevel` but changes neither the highlight nor the name adapter. If the user has tapped 5 and such an emission arrives, level 5 remains highlighted while level 3 privileges are requested. The level that matches the rest of the screen in that branch is the selected one, so that is what I load there. Before any data or tap, both fields are 0, so the initial fallback still requests level 0.

All three faults come from the same cause: the selection is a single piece of state, but two callers update different parts of it. I could assign `selectedPosition` in the observer and stop there, which would fix the scroll start. It would leave the late callback and the fallback branch wrong, and the next person to touch one caller could miss the other again. I prefer one function, `showLevel`, which scrolls from the old position, records the new one, updates the level adapter and sets the name adapter's level. The tap and the observer both call it.

Inside `showLevel` the order matters in one respect: the scroll has to read `selectedPosition` before the assignment, otherwise start and target would always be equal. I follow the order the tap listener already uses, with the scroll first and the adapter updates after it. The observer currently updates the adapters before scrolling, so its order changes slightly. All of these calls happen within the same main-thread callback, so I expect no visible difference, but it is worth watching once on a device. The observer must also still assign `currentVipLevel` before it calls `showLevel`, because the level adapter receives that value as the real level.

For loading, I keep the 500 ms delay on taps, since it probably gives the scroll time to settle. What changes is that the activity owns one `levelLoadHandler`, and every new request first clears whatever is waiting on it. That handler is used for nothing else, so `removeCallbacksAndMessages(null)` is safe there and saves me from holding a separate `Runnable`. The delayed callback reads `selectedPosition` when it runs, which is the latest tap because any later selection has already replaced or cancelled it.

Quick taps therefore behave differently. Today taps on 4, 5 and 6 within 500 ms cause three calls, for 4, then 5, then 6. With the single pending load they cause one call, for 6. The highlight and the scroll still follow each tap immediately, so the list stays responsive. If the taps are further apart than 500 ms, each one still loads its own level, because the earlier callback has already run.

The immediate load used by the observer has to cancel the pending tap load as well, in both branches. In the level 3 example, the observer selects 3, drops the waiting level 5 callback and requests 3, so every part of the screen agrees. Without `userVipLevels`, it drops the waiting callback and requests 5 at once, which is what the user tapped. `updateVipLevels` still runs after the load request and with the same arguments.

I also considered keeping the user's tapped level across a refresh instead of returning to their own level. The observer deliberately centres and highlights the user's level when `userVipLevels` is present, and its comment says so, so changing that would be a product decision rather than a repair. I leave it as it is and only make the recorded selection follow it.

The pending callback can also outlive the activity, because it captures the activity through `vipCenterVM`. Clearing the handler in `onDestroy` stops a tap made just before leaving from starting a request for a screen that is gone. There is a limit to all this: cancelling only affects loads that have not started. If two requests are already in flight and the older answer arrives last, this class has no level in hand to compare, so that would have to be checked in `VipCenterVM`.

A test should use a fake view model with a controllable main looper and record the `loadLevelPrivileges` arguments. It should pin down that taps on 4, 5 and 6 inside the delay give only 6, that level 3 data arriving after a tap on 5 gives only 3 even once the delay has passed, and that an emission without `userVipLevels` after that tap gives 5. It should also check that a tap on 5 after level 3 data scrolls from 3, and that destroying the activity inside the delay gives no call at all.

@@ -4,9 +4,9 @@
  * recharge tasks. The two view models are the data sources: their LiveData observers fill the
  * adapters, and refreshData starts every load. A LoadSir service wraps the scroll view, shows the
  * loading state while requests run, and its retry calls refreshData again. currentVipLevel and
- * selectedPosition are shared between the level-list taps and the privilege-data observer. Both
- * decide which level is highlighted, which level is centred and which level's privileges are
- * loaded.
+ * selectedPosition are shared between the level-list taps and the privilege-data observer, which
+ * both change the chosen level through showLevel. selectedPosition decides which level is centred
+ * and which level's privileges are loaded; currentVipLevel is the user's real level.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user
 
@@ -88,10 +88,15 @@
      */
     internal var currentVipLevel: Int = 0 //记录当前VIP等级
     /**
-     * The position the centred scroll starts from. Taps on the level list update it; the
-     * privilege-data observer reads it but does not change it.
+     * The level currently chosen in the list, which is also where the next centred scroll starts.
+     * Only showLevel changes it, for taps and for the privilege-data observer alike.
      */
     private var selectedPosition: Int = 0   //存储RecyclerView中被选中的位置
+    /**
+     * Used only for the delayed privilege load after a level tap, so clearing it cancels that load
+     * and nothing else.
+     */
+    private val levelLoadHandler = Handler()
 
     internal val vipPrivilegeAdapter = BmNewVipPrivilegeSectionAdapter()
     private val achievementPrivilegeAdapter = BmAchievementPrivilegeSectionAdapter()
@@ -255,27 +260,43 @@
         // On each tap the list scrolls so the tapped level is centred, the adapter is told both
         // the user's real level and the chosen one, and the privilege-name list switches to that
         // level. The privileges are loaded 500 ms later. For example, with currentVipLevel 3,
-        // tapping position 5 highlights 5 against 3 and then loads the level-5 privileges. Each
-        // tap posts its own load and none is cancelled, so quick taps run one load per tap, in
-        // order.
+        // tapping position 5 highlights 5 against 3 and then loads the level-5 privileges. A new
+        // tap replaces the load that is still waiting, so quick taps load only the last level.
         vipLevelAdapter.setOnItemChildClickListener { _, _, position ->
-            //滚动 RecyclerView，以将选择的位置中心化
-            centerLayoutManager?.smoothScrollToCenter(
-                binding?.achievementRv, RecyclerView.State(), selectedPosition, position
-            )
-            //更新选择的位置
-            if (selectedPosition != position) {
-                selectedPosition = position
-            }
-            vipLevelAdapter.updateLevelState(currentVipLevel, position)
-            //切换权益
-            privilegeNameAdapter.level = position
-            Handler().postDelayed({
-                vipCenterVM?.loadLevelPrivileges(position)
-            }, 500)
-
-        }
-
+            showLevel(position)
+            loadSelectedLevelDelayed()
+        }
+
+    }
+
+    /**
+     * Makes the given level the chosen one: centres it, highlights it against the user's real
+     * level and switches the privilege-name list to it. It does not load the privileges.
+     */
+    private fun showLevel(level: Int) {
+        //滚动 RecyclerView，以将选择的位置中心化
+        centerLayoutManager?.smoothScrollToCenter(
+            binding?.achievementRv, RecyclerView.State(), selectedPosition, level
+        )
+        //更新选择的位置
+        selectedPosition = level
+        vipLevelAdapter.updateLevelState(currentVipLevel, level)
+        //切换权益
+        privilegeNameAdapter.level = level
+    }
+
+    // 延迟加载选中等级的权益，只保留最后一次点击
+    private fun loadSelectedLevelDelayed() {
+        levelLoadHandler.removeCallbacksAndMessages(null)
+        levelLoadHandler.postDelayed({
+            vipCenterVM?.loadLevelPrivileges(selectedPosition)
+        }, 500)
+    }
+
+    // 立即加载选中等级的权益，并取消等待中的加载
+    private fun loadSelectedLevelNow() {
+        levelLoadHandler.removeCallbacksAndMessages(null)
+        vipCenterVM?.loadLevelPrivileges(selectedPosition)
     }
 
     // VIP权益列表
@@ -453,9 +474,9 @@
         }
 
         // When userVipLevels is present, the user's level becomes the highlighted and centred
-        // level, and its privileges are loaded. The scroll starts from selectedPosition. Without
-        // userVipLevels, only the privileges for the last known currentVipLevel are loaded, which
-        // is 0 before any data arrives.
+        // level, and its privileges are loaded. Without userVipLevels the chosen level stays, and
+        // only its privileges are loaded again; that is level 0 before any data or tap. Either way
+        // a tap load that is still waiting is cancelled, so it cannot replace this one.
         vipAllPrivilegeViewModel?.privilegeData()?.observe(this) {
             // userExtend is passed to VipCenterVM only when it is non-null.
             if(it?.userExtend!=null){
@@ -463,17 +484,11 @@
             }
             if (null!=it && null!=it.userVipLevels) {
                 currentVipLevel = vipAllPrivilegeViewModel?.getUserVipLevel() ?: 0
-                vipLevelAdapter.updateLevelState(currentVipLevel, currentVipLevel)
-                privilegeNameAdapter.level = currentVipLevel
-                //滚动 RecyclerView，以将默认位置中心化
-                centerLayoutManager?.smoothScrollToCenter(
-                    binding?.achievementRv, RecyclerView.State(), selectedPosition, currentVipLevel
-                )
-
-                vipCenterVM?.loadLevelPrivileges(currentVipLevel)
+                showLevel(currentVipLevel)
+                loadSelectedLevelNow()
                 vipCenterVM?.updateVipLevels(it.userVipLevels, currentVipLevel)
             } else{
-                vipCenterVM?.loadLevelPrivileges(currentVipLevel)
+                loadSelectedLevelNow()
             }
         }
 
@@ -512,6 +527,12 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A level tap made just before leaving must not start a load for a destroyed screen.
+        levelLoadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun loadData() {
